The teacher attendance list forgets what the user picks. After someone changes a teacher from present to absent, scrolling that row away and back shows the recorded state again, because the row is reset from the teacher's stored attendance. Switching back to the original choice is not reported at all, so the listener believes the teacher is still marked absent. The adapter also has no way to take a fresh teacher list, for example after attendance has been saved and reloaded. Picks should survive recycling, every real change should be reported, and the list should be replaceable.

Today every row takes its spinner position from getPresentState, which only looks at the teacher's stored attendance object. It gives 0 when there is none, 1 when getPresent() is 1, and 2 for any other value. bind calls presentSpinner.setSelection with that value. onItemSelected reports a position only when it is above 0 and differs from getPresentState of the bound teacher. That check does two jobs. It drops the selection that bind itself sets, and it drops any user pick that matches the stored state.

The adapter never updates the model when the user picks something. It only calls listener.onPresentChanged. So the stored state, and therefore getPresentState, stays where it was for as long as this teacher object lives in the list. Two faults follow from that.

The first fault is lost picks. Take a teacher whose attendance has getPresent() of 1. The row shows position 1. The user picks 2, which differs from 1, so onPresentChanged(2, id) is reported. Then the row scrolls off screen and is recycled. When the teacher scrolls back, bind sets the spinner to getPresentState, which is still 1, so the screen shows present although the last thing the user said was absent.

The second fault is a missing report, and it is worse. Same teacher, stored state 1. The user picks 2 and that is reported. Then the user changes their mind and picks 1 again. onItemSelected compares 1 with getPresentState, which is 1, and reports nothing. Whatever the listener did with the earlier 2 is never undone, so the recorded attendance ends up as absent while the screen shows present.

Both faults have the same cause: the adapter has no notion of what the row currently shows apart from the model. I want the adapter to keep a small map from teacher id to the state the user last picked, and to use "picked state if any, otherwise recorded state" everywhere it currently uses getPresentState for display and filtering.

The map is keyed by whatever teacher.getId() returns, because that value already identifies the teacher to the listener in onPresentChanged. I declare it as Map<Object, Integer> so it works whether the id is a boxed number or a string, and primitive ids autobox on put and get. A new private getDisplayedState returns the map entry when there is one and falls back to getPresentState otherwise. A second private helper, rememberSelectedState, stores a pick. When the pick equals the recorded state it removes the entry instead, so the map only ever holds real differences from the model and does not grow with no-op picks.

onItemSelected keeps its shape. It still ignores positions of 0 and still ignores a position equal to what the row shows, but "what the row shows" is now getDisplayedState. When it does report, it first remembers the pick and then calls the listener. That order matters. If the listener reacts by reloading and handing the adapter a new list, the reset that comes with the new list must not be overwritten afterwards by the pick being stored.

bind sets the spinner to getDisplayedState instead of getPresentState. The selection it sets then always equals what onItemSelected compares against, so the self-triggered callback is still filtered exactly as before. A recycled row whose spinner already sits at the same position fires nothing, which is also harmless.

Here are the two scenarios with the new lines, for a teacher with stored state 1. The user picks 2: the displayed state is 1, so 2 differs, the map gets id → 2, and onPresentChanged(2, id) is reported. Scrolling away and back calls bind, which now selects 2. The user then picks 1: the displayed state is 2, so 1 differs, and since 1 equals the recorded state the entry is removed. onPresentChanged(1, id) is reported, which is the report that went missing before. A teacher without attendance starts at position 0, and picking 1 stores id → 1 and reports it, the same report as before.

I considered writing the pick into the Teacher's attendance object instead of keeping a map. The adapter does not know how that object is built, and a teacher with no attendance object at all has nothing to write into. Changing model objects from inside a view adapter would also hide the change from whoever owns the data, and the listener already receives the change. A map in the adapter keeps the adapter's job purely presentational. I also considered reading the spinner's current selection. That breaks under recycling, because the spinner belongs to the holder and not to the teacher.

Picks have to be forgotten when the data is refreshed, otherwise a stale pick could hide a newly saved state. The fragment creates the adapter once with new TeacherListAdapter(teachers, this) and keeps it in a field, and at the moment it has no way to give the adapter a new list. I add a public setTeachers that replaces the list, clears the map and calls notifyDataSetChanged. The constructor is untouched, so the existing construction call compiles and behaves as today. The header comment and the comment in onItemSelected describe the old rule, so I rewrite both to describe the displayed state, and the header mentions setTeachers. The comment on getPresentState stays true as written. The click listener's position capture is a separate matter, and I leave it alone.

For edge cases, position 0 is still never reported, so the user still cannot go back to "no attendance" from the list, as today. A teacher with no entry in the map behaves exactly as before, so a list nobody touches gives the same reports and selections as now. Ids that collide across teachers would share a pick, but they would already be indistinguishable to the listener.

A test should pin down several things. Stored state 1, then a pick of 2, then a pick of 1 gives two reports, (2, id) and (1, id), and leaves no map entry. Rebinding after a pick of 2 selects position 2. After setTeachers, rebinding selects the recorded state and the same pick of 2 is reported again. A bind never reports anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows teachers in a RecyclerView, each row data-bound to one teacher and holding an attendance
- * spinner. Binding a row sets the teacher on its binding and moves the spinner to the teacher's
- * attendance state; row clicks and user-made spinner changes go to the TeacherItemListener given
- * at construction. Spinner positions and attendance states use the same numbering, so position 0
- * stands for no attendance recorded.
+ * spinner. Binding a row sets the teacher on its binding and moves the spinner to the state last
+ * picked for that teacher in this list, or to the teacher's attendance state when nothing was
+ * picked, so picks survive row recycling. Row clicks and user-made spinner changes go to the
+ * TeacherItemListener given at construction; setTeachers replaces the list and forgets the picks.
+ * Spinner positions and attendance states use the same numbering, so position 0 stands for no
+ * attendance recorded.
  */
 package com.sylatix.labs.kupaa.views.teacher;
 
@@ -20,7 +22,9 @@
 import com.sylatix.labs.kupaa.binding.TeacherItemBinding;
 import com.sylatix.labs.kupaa.model.Teacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private TeacherItemBinding binding;
     private TeacherItemListener listener;
+    /**
+     * States the user picked in this list, keyed by teacher id, that differ from the teacher's
+     * recorded attendance. Rows show and filter against these so a pick is kept when a row is
+     * recycled and a change back to the recorded state is still reported.
+     */
+    private final Map<Object, Integer> selectedStates = new HashMap<>();
 
     public TeacherListAdapter(List<Teacher> teacherList, TeacherItemListener clickListner) {
         this.teachers = teacherList;
@@ -54,6 +64,21 @@
         }
         return presentCode;
     }
+    // The state a row shows: the one last picked for the teacher, else its recorded attendance.
+    private int getDisplayedState(Teacher item) {
+        Integer selected = selectedStates.get(item.getId());
+        return selected != null ? selected : getPresentState(item);
+    }
+
+    // Keeps only picks that differ from the recorded attendance.
+    private void rememberSelectedState(Teacher item, int state) {
+        if (state == getPresentState(item)) {
+            selectedStates.remove(item.getId());
+        } else {
+            selectedStates.put(item.getId(), state);
+        }
+    }
+
     private List<Teacher> getTeachers() {
 
         return teachers;
@@ -79,6 +104,16 @@
         return getTeachers() == null ? 0 : getTeachers().size();
     }
 
+    /**
+     * Replaces the shown teachers, for example after attendance has been saved and reloaded, and
+     * forgets the states picked in the list so far, so every row shows its recorded attendance.
+     */
+    public void setTeachers(List<Teacher> teacherList) {
+        this.teachers = teacherList;
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,12 +134,17 @@
             presentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Reports only a chosen position above 0 that differs from the teacher's
-                    // current state, which also filters the selection set in bind: a teacher in
-                    // state 1 placed at position 1 reports nothing, while the user picking 2
-                    // reports onPresentChanged(2, teacherId).
-                    if ((i > 0) && (i != getPresentState(binding.getTeacher()))) {
-                        listener.onPresentChanged(i, binding.getTeacher().getId());
+                    // Reports only a chosen position above 0 that differs from the state the row
+                    // shows, which also filters the selection set in bind. The shown state is the
+                    // one last picked for this teacher, or its recorded attendance if nothing was
+                    // picked: a teacher in state 1 placed at position 1 reports nothing, the user
+                    // picking 2 reports onPresentChanged(2, teacherId), and picking 1 again then
+                    // reports onPresentChanged(1, teacherId).
+                    Teacher teacher = binding.getTeacher();
+                    if ((i > 0) && (i != getDisplayedState(teacher))) {
+                        // Remembered before reporting, so a list replaced by the listener stays clean.
+                        rememberSelectedState(teacher, i);
+                        listener.onPresentChanged(i, teacher.getId());
                     }
                 }
 
@@ -118,9 +158,10 @@
         public void bind(Teacher teacher) {
             binding.setTeacher(teacher);
             // Applies the teacher to the row's views now rather than on the next frame, so the row
-            // is current before the spinner selection is set.
+            // is current before the spinner selection is set. The spinner shows the state last
+            // picked for this teacher, so a recycled row does not fall back to the recorded one.
             binding.executePendingBindings();
-            presentSpinner.setSelection(getPresentState(teacher));
+            presentSpinner.setSelection(getDisplayedState(teacher));
         }
     }
 
